Deep link commands are only logged today and never reach the game. Whether a link arrives through the game's own URI scheme when the loader activity starts, or later through AppsFlyer's callback, the command is written to the log and then dropped. The flag telling the two sources apart is passed along but never used. The game needs a way to receive these commands, including ones that arrive before it is ready to act on them, and it needs to know which path each came from. Blank commands should be ignored rather than passed on.

Both entry points end in HandleCommandText. LoaderActivityCreatedWithIntent filters the intent's URI by scheme, skips URIs that carry af_sub1, and passes the host. The AppsFlyer listener passes af_sub1 once the result status is neither NOT_FOUND nor ERROR. HandleCommandText then checks for null, logs "Handling DeepLink '...'" and returns. Its isDeepLink parameter is read nowhere, and no caller can get the command back out. The class correctly works out what the command is, but nothing downstream ever acts on it.

Take brainiumfreecell://newgame. Today the only effect is the log line "Handling DeepLink 'newgame'". An AppsFlyer link whose af_sub1 is "daily" also ends in a single log line, this time with isDeepLink true, and the flag goes unused.

The missing piece is delivery. The game has to be able to register something that receives each command together with its source. Timing is the hard part. LoaderActivityCreatedWithIntent is called from the startup hook while the loader activity is being created, and that is very probably before the game's own code is ready to register anything. The AppsFlyer listener is subscribed once during SDK initialisation and can fire at any point after that, possibly on a thread of the SDK's choosing. So a command can easily arrive while nobody is listening, and dropping it then would make the feature useless for the most common case, a cold start from a link.

I will add a small public callback interface, CommandHandler, with one method that takes the command text and the isDeepLink flag. The game registers it with SetCommandHandler. When HandleCommandText has a usable command and a handler is registered, it calls the handler. When no handler is registered, it holds the command. SetCommandHandler delivers the held command as soon as a non-null handler is registered and clears it. Passing null unregisters the handler, so commands are held again. ClearPendingCommand drops a held command without delivering it. That is useful when the game starts over, and useful in tests, because the state is static and would otherwise leak between cases.

I keep one held command, not a queue. A deep link is an instruction to go somewhere or start something, and when two arrive before the game is ready, only the newer one still reflects what the user asked for. A queue would replay stale navigation. When a held command is replaced, I log the one being discarded so the overwrite is not silent. The held command keeps its own isDeepLink value, so the handler still learns whether it came through the scheme or through AppsFlyer.

I also considered having the game poll, with a "has pending command" and "take pending command" pair and no callback. That fits a native loop that checks once per frame, but it forces every consumer to poll and adds latency for links that arrive while the game is running. The callback with a hold-until-registered fallback covers both cases: a consumer that registers late still receives the held command the moment it registers.

Thread safety matters because the AppsFlyer callback and the activity path may run on different threads. Every read and write of the handler and the held command goes under one private lock object. The handler itself is always invoked outside the lock. That way a slow handler does not block the other path, and a handler that calls back into the class, for example to clear or re-register, cannot deadlock against another thread. To make that work, HandleCommandText copies the handler reference inside the lock and calls it afterwards, and SetCommandHandler takes and clears the held command inside the lock and delivers it afterwards. There is one narrow window: a command read just before a handler is replaced goes to the outgoing handler. That is acceptable, since the command was never dropped.

Handler failures need a boundary. In the AppsFlyer path, an exception from the handler would be caught by the existing catch and logged as "Error getting DeepLink value", which is misleading. In the activity path it would propagate into the startup hook and could break loader activity creation. So one private DeliverCommand method wraps the call, catches RuntimeException, and logs "Command handler failed for '...'" with the exception. Both paths and the flush in SetCommandHandler go through it. The listener's comment that exceptions do not escape stays true.

On input: null keeps its current message and return. A host cannot contain spaces, but af_sub1 is free text from a campaign link and can arrive padded or blank. I trim the text before handing it on, and text that is empty after trimming is logged as blank and neither held nor delivered. The existing "Handling DeepLink '...'" log still prints the raw value first, so the log stays as it is today and still shows exactly what arrived. With af_sub1 "  daily ", the handler receives "daily" with true. With af_sub1 "   ", the log shows the raw value, then the blank message, and nothing is delivered. With brainiumfreecell://newgame and no handler registered, the command is held. A later SetCommandHandler call then invokes the handler once with "newgame" and false, and a second registration receives nothing.

Nothing that callers rely on changes. LoaderActivityCreatedWithIntent, WillHandleCommand and SetUpAppsFlyerDeepLinkSubscriber keep their signatures and their filtering, so the startup hook, the event logger and the existing test that builds an empty Intent all behave as before. The only difference a caller sees is that a registered handler now gets called. A program that never registers one just holds the most recent command in memory.

Comments have to follow the change. The header comment says HandleCommandText "logs the command and ignores null", which becomes incomplete, so I extend it to cover blank text, delivery and holding. The javadoc on HandleCommandText gets the same update, and the listener's comment should mention where the af_sub1 command now goes.

Tests should pin down the following. A command handled with no handler is delivered exactly once when a handler registers, with the right flag. A second command before registration replaces the first. A blank af_sub1 never reaches the handler. Registering null and then sending a command holds it again. A throwing handler does not stop the listener callback from returning normally. Each test should start by clearing the held command and unregistering the handler.

@@ -2,7 +2,9 @@
  * Decides whether an incoming intent URI belongs to the game and turns it into a command string.
  * For the game's own scheme the command is the URI host. URIs carrying an af_sub1 query parameter
  * are left to AppsFlyer's callback, which reads the command from af_sub1. Both paths end in
- * HandleCommandText, which logs the command and ignores null.
+ * HandleCommandText, which logs the command, ignores null or blank text, and passes the rest to
+ * the registered CommandHandler. A command that arrives while no handler is registered is held,
+ * the newest replacing any older one, and is delivered as soon as a handler is registered.
  */
 package com.garnolia.freecellfree;
 
@@ -18,13 +20,65 @@
 public final class DeepLinks {
     private static final String gameName = "freecell";
 
+    /**
+     * Receives game commands taken from deep links. isDeepLink is true for commands that came
+     * through AppsFlyer's callback and false for the game's own scheme.
+     */
+    public interface CommandHandler {
+        void OnCommand(String command, boolean isDeepLink);
+    }
+
+    private static final Object commandLock = new Object();
+    private static CommandHandler commandHandler;
+    private static String pendingCommand;
+    private static boolean pendingIsDeepLink;
+
     private DeepLinks() {
 
     }
 
     /**
+     * Registers the receiver of game commands, replacing any earlier one. A command that arrived
+     * while no handler was registered is delivered to the new handler right away. Passing null
+     * unregisters, and later commands are held again.
+     */
+    public static void SetCommandHandler(CommandHandler handler) {
+        String command;
+        boolean isDeepLink;
+
+        synchronized (commandLock) {
+            commandHandler = handler;
+            if (handler == null || pendingCommand == null)
+                return;
+            command = pendingCommand;
+            isDeepLink = pendingIsDeepLink;
+            pendingCommand = null;
+        }
+
+        DeliverCommand(handler, command, isDeepLink);
+    }
+
+    /**
+     * Drops a held command without delivering it, for example when the game starts over.
+     */
+    public static void ClearPendingCommand() {
+        synchronized (commandLock) {
+            pendingCommand = null;
+        }
+    }
+
+    private static void DeliverCommand(CommandHandler handler, String command, boolean isDeepLink) {
+        try {
+            handler.OnCommand(command, isDeepLink);
+        } catch (RuntimeException e) {
+            Log.d( "FreeCell", "Command handler failed for '" + command + "': " + e );
+        }
+    }
+
+    /**
      * A null command, such as a URI with no host or a deep link without af_sub1, is logged and
-     * dropped.
+     * dropped, as is text that is blank once trimmed. Otherwise the trimmed command goes to the
+     * registered handler outside the lock, or is held until one is registered.
      */
     private static void HandleCommandText(String command, boolean isDeepLink ) {
 
@@ -34,6 +88,27 @@
         }
 
         Log.d( "FreeCell", "Handling DeepLink '" + command + "'" );
+
+        String trimmed = command.trim();
+        if (trimmed.isEmpty()) {
+            Log.d( "FreeCell", "DeepLink command is blank; doing nothing" );
+            return;
+        }
+
+        CommandHandler handler;
+        synchronized (commandLock) {
+            handler = commandHandler;
+            if (handler == null) {
+                if (pendingCommand != null)
+                    Log.d( "FreeCell", "Replacing held DeepLink '" + pendingCommand + "'" );
+                pendingCommand = trimmed;
+                pendingIsDeepLink = isDeepLink;
+                Log.d( "FreeCell", "No command handler yet; holding DeepLink '" + trimmed + "'" );
+                return;
+            }
+        }
+
+        DeliverCommand(handler, trimmed, isDeepLink);
     }
 
     /**
@@ -89,8 +164,8 @@
 
     /**
      * NOT_FOUND and ERROR are logged and end the callback. Otherwise the af_sub1 value becomes the
-     * command, and any exception while reading it is caught and logged so it does not escape the
-     * listener.
+     * command, which goes to the registered handler or is held, and any exception while reading it
+     * is caught and logged so it does not escape the listener.
      */
     public static void SetUpAppsFlyerDeepLinkSubscriber(AppsFlyerLib instance) {
         DeepLinkListener deepLinkListener = new DeepLinkListener() {
